When a sound sticker is asked to play more than once, every repeat starts the moment the previous one ends. Short clips run together into one continuous sound, and there is no way to leave a short silence between repeats. Callers should be able to ask for a pause between plays. The pause should count toward the same total playback budget, so a sticker never runs longer than the configured maximum. If another playback takes over during the pause, it should be handled like any other takeover. Existing callers that pass no pause must behave exactly as they do now.

Today the repeat path sits inside the polling loop. Once a play reaches its end, or the player stops playing, `remaining` is decremented. A step is then charged against `durationMs`. If the budget is still positive and `nextLength <= durationMs + 100`, the loop detaches the old MediaPlayer from the playback, releases it, sets `position.element` to 0, and at once prepares a new player on the IO dispatcher through the restart PlayBlock, which uses label 4. Nothing sits between the release and the new prepare. The only gap the listener hears is however long the prepare takes, so "play three times" sounds like one stretched sound instead of three distinct ones.

I want an optional pause, in milliseconds, that the coroutine waits out between the end of one play and the start of the next. It is a property of one playback request, like `playCountArg` and `startPositionMs`. So it belongs in a final field set by the constructor and carried into the fresh instance that `create` builds. Otherwise a restarted run would silently drop the pause.

Callers construct this lambda with the current seven-argument constructor. I keep that constructor as it is and make it delegate to a new one with a trailing pause argument, passing 0. Everyone who calls it today then gets the same behaviour, and a caller that wants a pause uses the longer form. I clamp a negative pause to 0 in the constructor, so the rest of the code only needs to test `replayGapMs > 0`.

The pause should be silence, so the old player must be gone before the wait starts. Polling ends once the position reaches `endMs - 50`, so the old player may still be sounding its last few milliseconds when the replay decision runs. That is why I put the wait after `release` and after `position.element = 0`, not before them. As a bonus, no loaded MediaPlayer exists while the coroutine is parked, so a takeover during the pause has nothing to free.

The wait is a new suspension point, and it needs a new resume label, 5. Before the delay I save the same locals the label 4 path saves: position, ok, playCount, remaining, durationMs and stepMs, with `mediaPlayerRef` set to null. Then I suspend with `SuspendDelay.A01`, the same call the 50 ms poll uses, passing the pause as a long.

Resuming at label 5 is the awkward part. The restart prepare lives deep inside the loop, and I don't want to add flags that skip the polling section. Instead, the label 5 dispatch branch restores the locals and checks that this playback still owns `isPlaying`. It then issues the restart prepare itself with label 4. If that prepare suspends, the existing label 4 resume handles the result. If it completes inline, the branch assigns `mediaPlayer` and breaks to `started`, exactly where label 4 lands.

Everything after `started` is already the right post-restart handling. A takeover breaks to the release step and frees the new player without notifying. A null player reports STOPPED, because `remaining` is already below `playCount`. Otherwise the player is attached to the playback, the registry's current player is stopped, and `onStarted` is skipped because this is not the first play. So the pause needs no duplicate of that logic.

The delay can also complete without suspending. In that case control stays in the loop and falls through to the existing restart code. `label` is still 5 at that point, but the restart code sets it to 4 before its own prepare, so nothing goes wrong. Before that fall-through I check ownership again and return without notifying if another playback took over. Without that check the coroutine would prepare a player only to release it right away. The early return matches the header's rule that a takeover exits silently, and the old player was already released just above.

The budget is the next question. `durationMs` is documented as the remaining budget for all plays together, and it comes from `getMaxPlaybackMs`. If the pause were free, a sticker with a long pause and several plays could run well past the configured maximum in wall-clock time. So the fit test becomes `nextLength + replayGapMs <= durationMs + 100`, keeping the existing 100 ms slack. When the test passes, the pause is subtracted from the budget before the next play.

A small `nextLength` plus the slack can let the subtraction go below zero. I clamp it with `Math.max(0, …)`. A zero budget just means the next play ends at its first poll, which is bounded and harmless. With a pause of 0 the test and the subtraction reduce to the present ones, since `durationMs` is already positive inside that branch. Existing callers therefore see no difference.

Here is a worked case. Take a budget of 5000, a 1500 ms file with a known duration, a start of 0, and a requested count of 3. Today the first play charges 1500 and leaves 3500, and 1500 <= 3600 allows a replay. The second play leaves 2000, and 1500 <= 2100 allows a third. After the third, `remaining` reaches 0 and STOPPED is reported, so the file plays three times back to back.

With a 500 ms pause, the first decision tests 2000 <= 3600. The budget becomes 3500 - 500 = 3000, the coroutine waits 500 ms, and it plays again. After the second play the budget is 1500, and 2000 <= 1600 fails, so it reports STOPPED after two plays. The total stays within 5000 ms including the silence, and that is exactly the budget guarantee I want to keep.

Several comments become false and need fixing. These are the class header's description of each further play, the `durationMs` doc that says only steps are charged, the `label` doc that lists resume points only up to 4, and the worked example and the "fits into the budget" remark above the replay test. I extend the example with the 500 ms case. Only the pause value has to be added to `create`; the other arguments stay the same.

A test should pin down several things. A pause of 0, or a negative pause, gives the same number of plays and outcomes as today. A positive pause delays each restart by about that long and leaves no MediaPlayer attached during the wait. With the values above, only two plays happen. Replacing the playback during the pause returns without calling `notifyFinished` and without preparing a new player. `onStarted` still fires once, for the first play only.

@@ -2,7 +2,8 @@
  * Plays one sound sticker file as a resumable coroutine, possibly several times in a row, within
  * one total playback-time budget. It first runs a focus block on the player's dispatcher. It then
  * prepares a MediaPlayer on the IO dispatcher from a start position and polls it every 50 ms. For
- * each further play it releases the old MediaPlayer and prepares a new one from position 0. Around
+ * each further play it releases the old MediaPlayer, waits out the optional pause between plays,
+ * and prepares a new one from position 0. Around
  * each suspension it checks that the owning SoundStickerAudioPlayer still holds this SoundPlayback
  * in isPlaying; if another playback took over, it returns without notifying, releasing any loaded
  * MediaPlayer, while every other exit reports an outcome through notifyFinished.
@@ -43,7 +44,8 @@
     public final AudioManager audioManager;
     /**
      * Remaining playback budget in ms, starting from the settings' maximum and reduced by the step
-     * charged for each finished play; it covers all plays together, not each one.
+     * charged for each finished play and by each pause before a replay; it covers all plays
+     * together, not each one.
      */
     public int durationMs;
     public final File file;
@@ -63,16 +65,25 @@
     public final int playCountArg;
     public Object positionRef;
     public int remaining;
+    /**
+     * Silence in ms between the end of one play and the start of the next; 0 means the next play
+     * is prepared right away. The pause is charged against the budget like a play.
+     */
+    public final int replayGapMs;
     public final int startPositionMs;
     public int stepMs;
     /**
      * Resume point for invokeSuspend: 1 after the focus block, 2 after the first prepare, 3 after
-     * a 50 ms delay, 4 after a restart prepare; the fields above keep the locals alive across
-     * these suspensions.
+     * a 50 ms delay, 4 after a restart prepare, 5 after the pause before a replay; the fields
+     * above keep the locals alive across these suspensions.
      */
     public int label;
 
     public SoundStickerAudioPlayer$play$1(AudioManager audioManager, SoundPlayback soundPlayback, SoundStickerAudioPlayer soundStickerAudioPlayer, File file, SuspendCallContinuation continuation, int playCount, int startPositionMs) {
+        this(audioManager, soundPlayback, soundStickerAudioPlayer, file, continuation, playCount, startPositionMs, 0);
+    }
+
+    public SoundStickerAudioPlayer$play$1(AudioManager audioManager, SoundPlayback soundPlayback, SoundStickerAudioPlayer soundStickerAudioPlayer, File file, SuspendCallContinuation continuation, int playCount, int startPositionMs, int replayGapMs) {
         super(2, continuation);
         this.player = soundStickerAudioPlayer;
         this.playback = soundPlayback;
@@ -80,11 +91,13 @@
         this.startPositionMs = startPositionMs;
         this.audioManager = audioManager;
         this.file = file;
+        // A negative pause is treated as no pause.
+        this.replayGapMs = Math.max(0, replayGapMs);
     }
 
     @Override
     public final SuspendCallContinuation create(Object obj, SuspendCallContinuation continuation) {
-        return new SoundStickerAudioPlayer$play$1(this.audioManager, this.playback, this.player, this.file, continuation, this.playCountArg, this.startPositionMs);
+        return new SoundStickerAudioPlayer$play$1(this.audioManager, this.playback, this.player, this.file, continuation, this.playCountArg, this.startPositionMs, this.replayGapMs);
     }
 
     @Override
@@ -119,7 +132,33 @@
                                 if (label != 2) {
                                     if (label != 3) {
                                         if (label != 4) {
-                                            throw CoroutineUtils.resumeBeforeInvoke();
+                                            if (label != 5) {
+                                                throw CoroutineUtils.resumeBeforeInvoke();
+                                            }
+                                            durationMs = this.durationMs;
+                                            remaining = this.remaining;
+                                            playCount = this.playCount;
+                                            ok = this.ok;
+                                            position = (RSn) this.positionRef;
+                                            ResumeResultChecker.A01(obj);
+                                            // The pause between plays is over. The old player was
+                                            // already released, so a takeover returns without
+                                            // notifying.
+                                            if (this.player.isPlaying != this.playback) {
+                                                return UnitSingletonHolder.A00;
+                                            }
+                                            CoroutineThreadDispatcher ioDispatcher = ChannelFactory.dispatcher(this.player.ioDispatcher);
+                                            PlayBlock restartBlock = new PlayBlock(position, this.file, this.player, null, 2);
+                                            this.mediaPlayerRef = null;
+                                            this.label = 4;
+                                            // The restart prepare resumes at label 4; an inline
+                                            // result joins the same checks through started.
+                                            result = WithContextBuilders.A00(this, ioDispatcher, restartBlock);
+                                            if (result == suspended) {
+                                                return suspended;
+                                            }
+                                            mediaPlayer = (MediaPlayer) result;
+                                            break started;
                                         }
                                         durationMs = this.durationMs;
                                         remaining = this.remaining;
@@ -287,20 +326,44 @@
                     int nextLength = stepMs;
                     int totalDuration = mediaPlayer.getDuration();
                     // Example: with a budget of 5000 and a 1500 ms file started at 0, a step of
-                    // 1500 leaves 3500. Since 1500 <= 3600, another play starts.
+                    // 1500 leaves 3500. Since 1500 <= 3600, another play starts. With a 500 ms
+                    // pause the test is 2000 <= 3600, and the budget drops to 3000 before it.
                     if (durationMs > 0) {
                         // A known total duration is the length of the next full play; otherwise
                         // the last step serves as the estimate.
                         if (totalDuration > 0) {
                             nextLength = totalDuration;
                         }
-                        // Replay from the start only while another full play fits into the budget
-                        if (nextLength <= durationMs + 100) {
-                            // The old player is detached from the playback and released before a
-                            // new one is prepared from position 0.
+                        // Replay from the start only while the pause and another full play fit
+                        // into the budget; the pause is charged against it as well.
+                        if (nextLength + this.replayGapMs <= durationMs + 100) {
+                            durationMs = Math.max(0, durationMs - this.replayGapMs);
+                            // The old player is detached from the playback and released before
+                            // the pause, so the pause is silent, and a new one is prepared from
+                            // position 0 afterwards.
                             this.playback.mediaPlayer = null;
                             SoundStickerAudioPlayer.release(mediaPlayer, this.player);
                             position.element = 0;
+                            if (this.replayGapMs > 0) {
+                                this.positionRef = position;
+                                this.mediaPlayerRef = null;
+                                this.ok = ok;
+                                this.playCount = playCount;
+                                this.remaining = remaining;
+                                this.durationMs = durationMs;
+                                this.stepMs = stepMs;
+                                this.label = 5;
+                                // Resuming at label 5 prepares the new player and rejoins the
+                                // loop through the started label.
+                                if (SuspendDelay.A01((long) this.replayGapMs, this) == suspended) {
+                                    return suspended;
+                                }
+                                // Nothing is loaded during the pause, so a takeover returns
+                                // without notifying.
+                                if (this.player.isPlaying != this.playback) {
+                                    return UnitSingletonHolder.A00;
+                                }
+                            }
                             CoroutineThreadDispatcher ioDispatcher = ChannelFactory.dispatcher(this.player.ioDispatcher);
                             PlayBlock restartBlock = new PlayBlock(position, this.file, this.player, null, 2);
                             this.positionRef = position;
